When the GIF support check fails, callers only learn that "the GIF library" is missing. The probe needs two separate classes, and nothing says which one failed to load. Callers need that class name so they can tell users exactly which dependency to add.

Today isGifLibraryAvailable tries to load two classes in order, me.panpf.sketch.gif.BuildConfig and then pl.droidsonroids.gif.GifDrawable. Any ClassNotFoundException collapses to gifLibraryStatus = -1. Apart from a stack trace printed once, the only trace left is that three-state int. So ensureGifLibrary and every createGifDrawable overload can only throw a bare NotFoundGifLibraryException. A caller that wants to say "add the pl.droidsonroids GIF dependency" cannot tell that case apart from a missing Sketch GIF module.

I want to keep the probe as it is and remember the class name that failed. A local className holds the name being tried. It is set before each Class.forName, so in the catch block it names the class that threw. That name goes into a private static field just before the status becomes -1. A successful probe clears the field to null. I could put the name into the exception message instead, but I cannot rely on NotFoundGifLibraryException having a message constructor. I also do not want to change what the overloads throw. So the name is exposed through a public static getter, and the exceptions stay as they are.

The getter first calls isGifLibraryAvailable, so it runs the probe if nothing has been checked yet, and it returns null whenever the library is available. Otherwise it reads the field under the same class lock the probe writes it under. That way a thread that only reads sees the written name. There is one edge case: tests set gifLibraryStatus to -1 directly, without running the probe. The getter then returns null, meaning the status is missing but no class was recorded. When a test resets the status to 0, the next probe overwrites the field, so no stale name survives. gifLibraryStatus keeps its meaning and its values, so the existing assertions still hold.

Take a classpath without BuildConfig. Now the status is -1 and nothing more is known. With the new lines the getter returns "me.panpf.sketch.gif.BuildConfig", and GifDrawable is still never tried. If BuildConfig loads but GifDrawable does not, it returns "pl.droidsonroids.gif.GifDrawable". A test should check that the getter gives null when both classes load. It should also check null after forcing -1 directly, and that a reset to 0 followed by a new probe on a complete classpath gives null again.

@@ -24,6 +24,22 @@
 public class GifDrawableFactory {
     // 0 = not checked yet, 1 = available, -1 = missing
     public static int gifLibraryStatus;
+    // Fully qualified name of the class the probe failed to load; null unless the probe found one
+    // missing
+    private static String missingGifClassName;
+
+    /**
+     * Returns the name of the GIF support class that could not be loaded, running the probe first
+     * if needed. Returns null when the library is available or when no class name was recorded.
+     */
+    public static String getMissingGifClassName() {
+        if (isGifLibraryAvailable()) {
+            return null;
+        }
+        synchronized (GifDrawableFactory.class) {
+            return missingGifClassName;
+        }
+    }
 
     /**
      * Throws when the probe has recorded either class as missing; otherwise returns with no
@@ -41,16 +57,21 @@
         if (gifLibraryStatus == 0) {
             synchronized (GifDrawableFactory.class) {
                 if (gifLibraryStatus == 0) {
+                    String className = "me.panpf.sketch.gif.BuildConfig";
                     try {
                         // Both classes must load; if the first is missing, the second is never
                         // tried and the status becomes -1.
-                        Class.forName("me.panpf.sketch.gif.BuildConfig");
-                        Class.forName("pl.droidsonroids.gif.GifDrawable");
+                        Class.forName(className);
+                        className = "pl.droidsonroids.gif.GifDrawable";
+                        Class.forName(className);
+                        missingGifClassName = null;
                         gifLibraryStatus = 1;
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
-                        // A missing library is remembered as -1, so later calls return false
-                        // without probing again or printing another stack trace.
+                        // A missing library is remembered as -1, together with the class that
+                        // failed, so later calls return false without probing again or printing
+                        // another stack trace.
+                        missingGifClassName = className;
                         gifLibraryStatus = -1;
                     }
                 }
